The token registry in CompositeHelper can be used with one exact WorkGenerationalId or with every generation of a work spec at once, but never by the order of the generations. Clearing leftovers after a newer generation arrives therefore means either knowing each old key or dropping the current token too.

Callers should be able to remove and receive only the tokens older than a given generation, ask whether a given generation has been overtaken by a newer stored one, and get the newest token of a work spec without creating one. These operations must be as thread-safe as the existing ones, whose results must not change.

The registry shape of CompositeHelper maps a WorkGenerationalId to a StartStopToken. The key has two parts, a workSpecId and a generation, and the comment on getOrCreateEntry says that only a call with the same id and the same generation returns the existing token. Two generations of one work spec are therefore two separate entries, and the example on takeByWorkSpecId describes exactly that state, with keys (a, gen 0) and (a, gen 1) stored side by side.

The existing methods offer only two levels of precision. containsEntry, removeEntry and getOrCreateEntry take a full key, so the caller must know the exact generation. takeByWorkSpecId takes only the id, and its condition compares workSpecId and nothing else. The order of the generations, which is the reason to have a number in the key at all, plays no part in that condition.

This matters when a work spec moves from generation 0 to generation 1 while the generation 0 token is still stored. The natural cleanup is to take the outdated token and leave the current one alone. With the id-only method the current token goes as well, and a later getOrCreateEntry has to build another token for generation 1. If anything tracks running work by token identity, which is probably the case for a start and stop token, the replacement does not stand for the work that was started with the first one.

The stored example shows the gap in concrete values. With (a, gen 0), (a, gen 1) and (b, gen 0) in the map, takeByWorkSpecId("a") returns two tokens and leaves only (b, gen 0). With the new takeSupersededBy, passing the key (a, gen 1) returns a list holding just the generation 0 token, and both (a, gen 1) and (b, gen 0) stay in the map.

A caller could attempt this today by calling removeEntry for each generation below the current one. That requires guessing which generations were ever registered, and every call takes the lock separately, so another thread can change the map between two removals. The registry already holds the keys and the lock, so it is the right place to do the selection in one step.

I considered giving takeByWorkSpecId an optional generation limit. A Kotlin default argument changes the method's JVM signature, which would break callers that are already compiled against it, and a bare Int next to the id leaves it unclear whether the limit itself is included. A separate method that takes a WorkGenerationalId reads better, because the caller normally has the current key in hand. The key that is passed in is never removed, since the comparison is strict.

I also rejected making getOrCreateEntry evict older generations by itself. That would change what existing callers get: a token for generation 0 that they still expect to remove would vanish as soon as generation 1 was requested. Its comment says instead that tokens of other generations are left in place, so the cleanup remains an explicit decision.

Removal on its own is not quite enough. A late thread may still ask about generation 0 after generation 1 has been registered, and it needs a way to learn that it is outdated. isSuperseded answers that by looking for a stored key with the same workSpecId and a higher generation. For the example map it gives true for (a, gen 0) and false for (a, gen 1). It does not require the key that is asked about to be stored, so it still gives true for (a, gen 0) after that entry has been taken.

The third operation is findNewestEntry, which returns the token with the highest generation for an id, or null if there is none. getOrCreateEntry cannot serve for this, because it needs the generation and creates a token when the key is absent. The lookup compares the generation numbers instead of trusting insertion order. If (a, gen 1) is inserted before (a, gen 0), the last a entry in the map is the older one, yet the method still returns the generation 1 token.

The two removing methods need the same sequence: collect the matches in a separate map, then remove them afterward. The comment on takeByWorkSpecId explains why, namely that removing during iteration would throw ConcurrentModificationException. I do not want a second copy of that sequence, so the existing body becomes a private takeEntries that receives the condition as a lambda. takeByWorkSpecId passes the same workSpecId comparison as before, so it selects the same entries and still collects them in map order.

The strict comparison of two keys also has a single home, isOlderGeneration, which both isSuperseded and takeSupersededBy use. If the two methods disagreed about equality, a token could be reported as current and still be taken. Keys with different ids are never older than one another, so (b, gen 0) is not superseded by (a, gen 1) even though 0 is below 1.

Thread safety follows the existing rule. Every new method that reads the map does so inside synchronized(first!!), the same monitor that the existing map methods use. The lambda given to takeEntries runs while that lock is held, but takeEntries is private and both lambdas only compare fields, so no outside code runs under the lock. Each new method scans the map at most once, and takeByWorkSpecId already has that cost. Two calls in a row are still not atomic together, so the answer of isSuperseded holds only for the moment at which it is computed.

Several comments need to follow. The file header speaks of four map methods, which stops being true, and the comment on the no-argument constructor lists the methods that use the registry shape. I also want containsEntry and removeEntry to say that they concern one exact generation, because with the new methods beside them a reader has to choose between the two meanings. The collecting explanation moves to takeEntries, while the worked example stays on takeByWorkSpecId, where it is still correct.

Tests should build the example map and check both the returned list and the keys that remain after takeSupersededBy((a, gen 1)). They should also pin an empty result for (a, gen 0), since nothing is below it, and for a work spec that is not stored. For findNewestEntry the important cases are reversed insertion order and an unknown id, which must give null and leave containsEntry false for that id. A final check that takeByWorkSpecId("a") still returns both a tokens in insertion order guards the shared removal code.

@@ -4,8 +4,9 @@
  * methods, a Rect plus a ViewPager for window insets, a cache File plus a Context for the volley
  * directory, and various callbacks elsewhere. The constructor used decides which methods can run,
  * because each method casts the slots and fails if they hold something else. The no-arg
- * constructor builds the registry shape, and its four map methods all synchronize on first so they
- * can be called from several threads.
+ * constructor builds the registry shape, and its map methods all synchronize on first so they can
+ * be called from several threads. Those methods work on an exact key, on every generation of a work
+ * spec, or on the order of the generations stored for it.
  */
 package adapters
 
@@ -87,7 +88,8 @@
 
     /**
      * Registry shape: a fresh Any as the lock and an insertion-ordered map, used by containsEntry,
-     * removeEntry, takeByWorkSpecId and getOrCreateEntry.
+     * isSuperseded, removeEntry, takeByWorkSpecId, takeSupersededBy, findNewestEntry and
+     * getOrCreateEntry.
      */
     constructor() {
         first = Any()
@@ -122,11 +124,31 @@
         return l_2.wrap(selected as p_2<Any?>).observeOn(second as s_2)
     }
 
+    /**
+     * Looks for this exact id and generation. A token stored for another generation of the same
+     * work spec does not count; isSuperseded tells whether a newer one exists.
+     */
     fun containsEntry(key: WorkGenerationalId): Boolean {
         // Locking on first keeps this read consistent with inserts and removals made by the other
         // map methods.
         synchronized(first!!) {
             return (second as LinkedHashMap<Any?, Any?>).containsKey(key)
+        }
+    }
+
+    /**
+     * True if a token is stored for a higher generation of the same work spec. The key itself does
+     * not have to be stored. Example: with (a, gen 1) stored, (a, gen 0) is superseded, while
+     * (a, gen 1) and (b, gen 0) are not.
+     */
+    fun isSuperseded(key: WorkGenerationalId): Boolean {
+        synchronized(first!!) {
+            for (stored in (second as LinkedHashMap<Any?, Any?>).keys) {
+                if (isOlderGeneration(key, stored as WorkGenerationalId)) {
+                    return true
+                }
+            }
+            return false
         }
     }
 
@@ -152,7 +174,8 @@
     }
 
     /**
-     * Returns the removed token, or null if the key was absent.
+     * Returns the removed token, or null if the key was absent. Only this exact generation is
+     * removed; takeSupersededBy removes the older ones and takeByWorkSpecId removes them all.
      */
     fun removeEntry(key: WorkGenerationalId): w_2? {
         synchronized(first!!) {
@@ -176,17 +199,43 @@
     }
 
     /**
+     * Removes every generation of the work spec and returns the tokens. Example: keys (a, gen 0),
+     * (a, gen 1) and (b, gen 0) with workSpecId a return the two a tokens in insertion order and
+     * leave only (b, gen 0).
+     */
+    fun takeByWorkSpecId(workSpecId: String): List<Any?> {
+        return takeEntries { it.workSpecId == workSpecId }
+    }
+
+    /**
+     * Removes the generations of the same work spec that are lower than the one in key and returns
+     * their tokens in insertion order. The token of key itself and those of newer generations stay,
+     * and key does not have to be stored. Example: keys (a, gen 0), (a, gen 1) and (b, gen 0) with
+     * key (a, gen 1) return the token of (a, gen 0) and leave the other two.
+     */
+    fun takeSupersededBy(key: WorkGenerationalId): List<Any?> {
+        return takeEntries { isOlderGeneration(it, key) }
+    }
+
+    /**
+     * Generations are ordered only within one work spec, so keys with different ids are never
+     * older than each other. Equal generations are not older either.
+     */
+    private fun isOlderGeneration(key: WorkGenerationalId, other: WorkGenerationalId): Boolean {
+        return key.workSpecId == other.workSpecId && key.generation < other.generation
+    }
+
+    /**
      * Matches go into a separate map and are removed afterward, because removing while iterating
-     * the entries would throw ConcurrentModificationException. Example: keys (a, gen 0), (a, gen
-     * 1) and (b, gen 0) with workSpecId a return the two a tokens in insertion order and leave
-     * only (b, gen 0).
-     */
-    fun takeByWorkSpecId(workSpecId: String): List<Any?> {
+     * the entries would throw ConcurrentModificationException. The condition runs with the lock
+     * held, so it should only inspect the key.
+     */
+    private fun takeEntries(matches: (WorkGenerationalId) -> Boolean): List<Any?> {
         synchronized(first!!) {
             val map = second as LinkedHashMap<Any?, Any?>
             val result = LinkedHashMap<Any?, Any?>()
             for (entry in map.entries) {
-                if ((entry.key as WorkGenerationalId).workSpecId == workSpecId) {
+                if (matches(entry.key as WorkGenerationalId)) {
                     result[entry.key] = entry.value
                 }
             }
@@ -198,8 +247,33 @@
     }
 
     /**
+     * Returns the token with the highest generation stored for the work spec, or null if there is
+     * none. Nothing is created or removed. Generations are compared by number, because an older
+     * one may have been inserted after a newer one.
+     */
+    fun findNewestEntry(workSpecId: String): w_2? {
+        synchronized(first!!) {
+            var newestKey: WorkGenerationalId? = null
+            var newestToken: Any? = null
+            for (entry in (second as LinkedHashMap<Any?, Any?>).entries) {
+                val stored = entry.key as WorkGenerationalId
+                if (stored.workSpecId != workSpecId) {
+                    continue
+                }
+                val current = newestKey
+                if (current == null || isOlderGeneration(current, stored)) {
+                    newestKey = stored
+                    newestToken = entry.value
+                }
+            }
+            return newestToken as w_2?
+        }
+    }
+
+    /**
      * Keys compare by equality, so a repeated call with the same id and generation returns the
-     * existing token and does not create a new one.
+     * existing token and does not create a new one. Tokens of other generations are left in place;
+     * takeSupersededBy removes the older ones.
      */
     fun getOrCreateEntry(key: WorkGenerationalId): w_2 {
         synchronized(first!!) {
